The QR code management screen only stays current when the detail screen hands back a fresh `code_list`. Two cases leave the list stale or broken:

- When a scan ends with the error result, the detail screen is opened without asking for a result. A bind made there never reaches the list.
- When the detail screen reports success but sends no `code_list`, or no Intent at all, the list is set from nothing.

Whatever path leads into the detail screen, a successful change should show up in the list when the user comes back. If no list comes with the result, it should be fetched from the server again.

Today the list is requested once, from initView, and the comment there says so plainly: later changes arrive only through the code_list that the detail screen returns. In onActivityResult, a RESULT_OK under REFRESH_REQUEST casts `data.getSerializableExtra("code_list")` and passes it straight to `mAdapter.setList`. A RESULT_ERR from the scanner goes through `showActivity` instead of `showActivityForResult`. Its own comment admits that closing that detail screen sends nothing back and the list is not refreshed.

So there are three concrete gaps.

First, a code bound on a detail screen reached through the RESULT_ERR path never appears until the user leaves and re-enters the manager. We know ScanCodeActivity does return `QRCodeManagerActivity.RESULT_ERR` with an Intent, so this path is real and not hypothetical.

Second, if the detail screen returns RESULT_OK with an Intent that lacks `code_list`, the adapter is handed null. That either blanks or breaks the list.

Third, if it returns RESULT_OK with no Intent at all, `data.getSerializableExtra` throws.

All three come from the same design choice: the list has exactly one source after startup, the returned extra, and nothing falls back to the server.

The fix I want is a fallback rather than a new protocol. The returned `code_list` stays the preferred source because it saves a round trip. When it is missing, the screen asks the server again with the same message it already sends at startup. For that, the request has to be callable more than once.

Rather than moving the whole callback block, I end initView right after the adapter setup with a call into a new private loader. The existing showDialog/send/callback lines become that loader's body. Indentation stays the same, so the callback code itself does not change. It keeps the same failure tip, the same `result_code_msg` tip and the same `setList` of the full server list.

Once loading can happen more than once, two requests could overlap. One could be in flight from onCreate when a fast detail round trip asks for another. Both would show the dialog, and the first one finishing would dismiss it while the second still runs. A simple in-flight flag avoids that: set it before `showDialog`, clear it right after `dismissDialog` in both `onFailure` and `onSuccess`, and ignore calls while it is set.

The alternative would be queueing a second request. That seems unnecessary: the pending response already carries the whole list from the server, which is as current as a second request would be unless a bind lands between them. That is unlikely with the dialog up.

For the RESULT_ERR branch, I switch to `showActivityForResult` with REFRESH_REQUEST. The REFRESH_REQUEST javadoc already says it is used for every launch of the detail screen, including after a scan, and that all its results update the list the same way. Routing this path through it makes that statement fully true. The RESULT_ERR constant's javadoc, which says the detail screen is opened without asking for a result back, has to be rewritten. So do the file header, which claims the list is loaded once and no second request is made, and the comments in onActivityResult and initView that make the same claims.

The SCAN_CODE_REQUEST branch and the RESULT_ERR branch still read `data.getExtras()` unconditionally. That stays. The scanner always sends an Intent with those results, and I am not changing what the scanner hands over. Only the REFRESH_REQUEST case learns to live without `data`, because that is where a missing list now has a defined meaning: refetch.

An empty list is a different case from a missing one. If the detail screen sends an empty ArrayList, that is an answer, and `setList` gets it as before. Only null, meaning no extra or no Intent, triggers the reload.

Some examples of the difference:

- The detail screen returns RESULT_OK with an Intent carrying a two-element `code_list`. Present and new code both call `setList` with those two items and make no request.
- It returns RESULT_OK with an empty Intent. Today `setList(null)` runs. With the change, `code_list` reads as null, the loader runs, the dialog shows, and the server's list replaces the display.
- It returns RESULT_OK with `data` null. Today that throws in onActivityResult. Afterwards it triggers the same reload.
- The scanner returns RESULT_ERR with extras. Today the detail screen opens and any bind there is lost to the list. Afterwards the same detail screen opens under REFRESH_REQUEST, and its RESULT_OK lands in the case above.

Nothing changes for callers. UserCenterFragment just starts the activity, and the Robolectric test builds it with `setup()`. onCreate still reaches the same single request, so the initial load still happens exactly once on creation.

A test should pin down several things:

- Creating the activity issues one list request.
- Delivering RESULT_OK under REFRESH_REQUEST with a `code_list` extra updates the adapter without a second request.
- Delivering RESULT_OK without the extra, and with a null Intent, issues a new request instead of failing.
- A RESULT_ERR from the scanner starts QRCodeInfoActivity for a result under REFRESH_REQUEST.
- A second load requested while the first has not answered is ignored.

@@ -1,10 +1,11 @@
 /*
- * Lists the member's QR codes, loaded once when the screen is built. It routes to the scanner and
+ * Lists the member's QR codes, loaded when the screen is built. It routes to the scanner and
  * the detail screen through startActivityForResult-style calls. Tapping a row opens
  * QRCodeInfoActivity with that code under REFRESH_REQUEST. "添加" opens ScanCodeActivity under
- * SCAN_CODE_REQUEST, and a successful scan's extras are passed on to QRCodeInfoActivity. Whenever
- * the detail screen returns RESULT_OK, the list is replaced with the code_list it sends back, so
- * no second list request is made.
+ * SCAN_CODE_REQUEST, and a successful scan's extras are passed on to QRCodeInfoActivity; a scan
+ * that ends with RESULT_ERR also opens the detail screen under REFRESH_REQUEST. Whenever the
+ * detail screen returns RESULT_OK, the list is replaced with the code_list it sends back, or is
+ * requested again from the server when no code_list comes with the result.
  */
 package com.gallavo.horse.activity;
 
@@ -29,6 +30,8 @@
 
 public class QRCodeManagerActivity extends BaseActivity implements View.OnClickListener {
     private QRCodeAdapter mAdapter;
+    /** True while a list request is waiting for its answer. */
+    private boolean mLoading;
     /**
      * Used for every launch of the detail screen, whether from a row tap or after a scan. All its
      * results update the list the same way.
@@ -37,7 +40,7 @@
     private final static int SCAN_CODE_REQUEST = 1232;
     /**
      * Public result code that a child can return. It opens the detail screen with the returned
-     * extras but without asking for a result back.
+     * extras under REFRESH_REQUEST, so its result updates the list like any other.
      */
     public static final int RESULT_ERR = 123;
 
@@ -69,20 +72,33 @@
                 showActivityForResult(QRCodeInfoActivity.class, bundle, REFRESH_REQUEST);
             }
         });
-        // This is the only list request. Later changes arrive only through the code_list returned
-        // by the detail screen.
+        loadQRCodeList();
+    }
+
+    /**
+     * Requests the member's whole code list from the server and shows it. Called when the screen
+     * is built and again when the detail screen reports a change without sending code_list back.
+     * A call made while a request is still running is ignored.
+     */
+    private void loadQRCodeList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showDialog();
         GallavoHorseApp.getInstance().getMsgBuilder().buildGetQRCodeListMsg(GallavoHorseApp.getInstance().getMemberNo()).
                 send(new GallavoHttpCallback() {
                     @Override
                     public void onFailure() {
                         dismissDialog();
+                        mLoading = false;
                         GallavoHorseApp.showFailureTip();
                     }
 
                     @Override
                     public void onSuccess(String responseInfo) {
                         dismissDialog();
+                        mLoading = false;
                         LogUtils.i(TAG, responseInfo);
                         GetQRCodeListResponseMsg codeListResponseMsg = GallavoRspMsgGenerator.generateGetQRCodeListResponseMsg(responseInfo);
                         if (codeListResponseMsg.success) {
@@ -99,13 +115,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is read in both branches below, so these result codes must come with an Intent.
+        // data is read in the SCAN_CODE_REQUEST and RESULT_ERR branches below, so those results
+        // must come with an Intent. A REFRESH_REQUEST result may come without one.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REFRESH_REQUEST:
                     // The list returned by QRCodeInfoActivity after a successful bind replaces the
-                    // displayed one outright.
-                    mAdapter.setList((ArrayList<QRCodeInfo>) data.getSerializableExtra("code_list"));
+                    // displayed one outright. Without one, the list is requested again so the
+                    // change still shows.
+                    ArrayList<QRCodeInfo> codeList = data == null ? null
+                            : (ArrayList<QRCodeInfo>) data.getSerializableExtra("code_list");
+                    if (codeList != null) {
+                        mAdapter.setList(codeList);
+                    } else {
+                        loadQRCodeList();
+                    }
                     break;
                 case SCAN_CODE_REQUEST:
                     // The scan screen's extras become the detail screen's extras. Its result comes
@@ -114,9 +138,9 @@
                     break;
             }
         } else if (resultCode == RESULT_ERR) {
-            // Started with showActivity, so closing this detail screen sends nothing back and the
-            // list is not refreshed.
-            showActivity(QRCodeInfoActivity.class, data.getExtras());
+            // Also started under REFRESH_REQUEST, so a bind made on this detail screen updates
+            // the list like any other.
+            showActivityForResult(QRCodeInfoActivity.class, data.getExtras(), REFRESH_REQUEST);
         }
     }
 
